The player activity repeats the same small pieces of logic in several places. The "show the interstitial if one is ready" check is written out twice, once after SDK initialization and once when the countdown finishes. The pairs of calls that set both button icons appear three times, in the completion, pause and prepared paths. The Remote Config read of the stream address is written twice inside the refresh routine. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the screen does.

The activity has three kinds of repeated code. The first is the guarded interstitial display: "if (interstitialAd.isReady()) { interstitialAd.showAd(); }". It appears in the SDK initialization callback in onCreate and again in the countdown's onFinish. Both copies mean the same thing: show the ad only if a load has already completed, and otherwise do nothing.

The second kind is the icon updates for the two image buttons, playpause and playpause02. The completion listener sets them to ic_action_name and ic_pause2. The pause branch sets both to ic_action_name. The prepared listener sets both to ic_pause2 and also switches their visibility. Each of these spots makes two setImageResource calls on the same two fields. The only thing that differs is which drawable each button gets.

The third kind is in playString. It reads "StringTop" into top at the start, then reads the same key again inside the fetchAndActivate completion callback. The statement is identical each time. If the key or the target field changes, both places must change together.

This matters because the activity is one of several channel screens that TvAbertaActivity launches by intent. Any tweak to the button behaviour or the ad gating has to be made consistently in every copy. Missing one copy would leave, for example, the completion path showing different icons from the pause path for no reason.

My plan is three small private helpers, all placed right after startTimer. showInterstitialIfReady holds the isReady/showAd check. setButtonIcons(int playpauseIcon, int playpause02Icon) sets playpause first and playpause02 second. readTop assigns mFirebaseRemoteConfig.getString("StringTop") to top. They are private because nothing outside the activity needs them, and the only external use of the class is starting it by intent. The anonymous listeners (completion, prepared, SDK init, Remote Config callbacks) call them as enclosing-instance methods, the same way they reach playpause and interstitialAd today.

I considered folding the visibility changes into the icon helper as well. Only the prepared path touches visibility, though, and it sets playpause INVISIBLE and playpause02 VISIBLE. A helper carrying visibility parameters would give the other two call sites arguments they do not care about. So the prepared listener keeps its two setVisibility calls after a single setButtonIcons(R.drawable.ic_pause2, R.drawable.ic_pause2). In the original, the prepared listener interleaves image and visibility calls. Grouping the two image calls first is harmless, because everything runs inside one callback on the main thread before the next frame is drawn.

I also considered replacing the double fetch in playString, fetch(3600) followed by fetchAndActivate(), with a single call. Doing that would change which values are fetched and when, since it would drop the 3600-second cache allowance for the default interval. That goes beyond simplifying the code, so the fetch chain stays exactly as it is and only the key read moves into readTop. The comment "On a failed fetch top keeps the value read at the start of this method" stays true, because the first readTop call is still the first statement of playString.

Here are two examples. If the user taps while the video is playing, today's else branch calls pause, sets playpause and playpause02 to ic_action_name, and dismisses the dialog. With the helper, setButtonIcons(R.drawable.ic_action_name, R.drawable.ic_action_name) produces exactly those two calls in that order, and the dismiss follows as before. If the stream finishes preparing after the first tap, today both buttons get ic_pause2, playpause becomes INVISIBLE and playpause02 becomes VISIBLE. Afterwards the result is the same: both icons ic_pause2, playpause INVISIBLE, playpause02 VISIBLE. In the countdown, when onFinish runs with no ad ready, the old code skips showAd and sets contador to 1. showInterstitialIfReady also returns without showing anything, and contador is still set to 1 on the next line.

There are a few edge cases to check. showInterstitialIfReady reads interstitialAd at call time, just as the inline code did, so the SDK callback and onFinish see the same instance. The comments before each call still describe the behaviour accurately: "otherwise nothing is shown here" and "nothing is shown and this timer schedules nothing further". Neither needs rewording. The click comment about the synchronous read at the start of playString remains accurate because readTop is synchronous.

A test, probably a Robolectric test driving the activity, should check a few things. After a pause click, both buttons carry ic_action_name. After a simulated prepare, both carry ic_pause2 with the expected visibilities. After the completion callback, playpause has ic_action_name and playpause02 has ic_pause2. It should also confirm that the ad is shown from onFinish only when isReady reports true. These pin down the behaviour the helpers must preserve.

@@ -104,10 +104,7 @@
                 interstitialAd.loadAd();
                 // Loading is asynchronous, so isReady reflects a load that has already completed,
                 // such as the one started in onCreate; otherwise nothing is shown here.
-                if (interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfReady();
 
             }
         });
@@ -140,15 +137,33 @@
             public void onFinish() {
                 // If no ad is ready when the countdown ends, nothing is shown and this timer
                 // schedules nothing further.
-                if (interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfReady();
 
                 contador = 1;
             }
         };
         countdown.start();
+    }
+
+    // Shows the interstitial only when a load has already completed; shared by the SDK
+    // initialization callback and the end of the countdown.
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isReady())
+        {
+            interstitialAd.showAd();
+        }
+    }
+
+    // Gives both buttons their icons in one call, playpause first, then playpause02.
+    private void setButtonIcons(int playpauseIcon, int playpause02Icon) {
+        playpause.setImageResource(playpauseIcon);
+        playpause02.setImageResource(playpause02Icon);
+    }
+
+    // Reads "StringTop" from the active Remote Config values into top; playString calls it
+    // before fetching and again once fetchAndActivate has completed.
+    private void readTop() {
+        top=mFirebaseRemoteConfig.getString("StringTop");
     }
 
 
@@ -186,8 +201,7 @@
                 videoView3.setOnCompletionListener(
                         new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
-                                playpause.setImageResource(R.drawable.ic_action_name);
-                                playpause02.setImageResource(R.drawable.ic_pause2);
+                                setButtonIcons(R.drawable.ic_action_name, R.drawable.ic_pause2);
 
                             }
                         }
@@ -196,8 +210,7 @@
                 // Pausing needs no preparation, so the dialog is closed here instead of in
                 // onPrepared.
                 videoView3.pause();
-                playpause.setImageResource(R.drawable.ic_action_name);
-                playpause02.setImageResource(R.drawable.ic_action_name);
+                setButtonIcons(R.drawable.ic_action_name, R.drawable.ic_action_name);
                 mDialog.dismiss();
             }
 
@@ -216,9 +229,8 @@
                 mDialog.dismiss();
                 mp.setLooping(true);
                 videoView3.start();
-                playpause.setImageResource(R.drawable.ic_pause2);
+                setButtonIcons(R.drawable.ic_pause2, R.drawable.ic_pause2);
                 playpause.setVisibility(View.INVISIBLE);
-                playpause02.setImageResource(R.drawable.ic_pause2);
                 playpause02.setVisibility(View.VISIBLE);
 
             }
@@ -283,7 +295,7 @@
      * up to 3600 seconds old.
      */
     public void playString(){
-        top=mFirebaseRemoteConfig.getString("StringTop");
+        readTop();
         mFirebaseRemoteConfig.fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -295,7 +307,7 @@
                     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> activation) {
-                            top=mFirebaseRemoteConfig.getString("StringTop");
+                            readTop();
                         }
                     });
 
